The calculationLink element's own factory can only create empty objects. Code that already holds a calculationLink element, as a string, file, URL, stream, reader, StAX reader or DOM node, has to parse a whole document through the outer document factory and then unwrap it with getCalculationLink(). A validating stream is also only offered for the document type.

The element's factory should be able to parse those same sources directly and hand back the calculationLink content, typed against the element's schema type. It should also offer a validating stream of its own. The existing document-level parsing must keep working exactly as it does now.

The interface has two factories. The outer Factory belongs to the document type. It offers newInstance, a full set of parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and a pair of newValidatingXMLInputStream methods. Every one of these passes xbCalculationLinkDocument.type to the context type loader. The nested CalculationLink.Factory offers only newInstance() and newInstance(XmlOptions), both using CalculationLink.type. The comment on the options overload says so outright: this nested Factory has no parse methods, so existing XML for the element has to go through the outer document Factory.

That is the gap I want to close. Most code in this program deals with the calculationLink content, not the document. The binding implementation for calculation links is a good example. It calls xbCalculationLinkDocument.Factory.parse(node).getCalculationLink(), which means it first builds a document wrapper and then immediately steps into it. That pattern works, but every caller has to know the wrapper is there. Nothing on the element factory hints at how to get from XML to a CalculationLink. The element type, the one people actually fill with documentation, loc and calculationArc entries, also has no way to validate a stream against itself.

I plan to give CalculationLink.Factory the same set of entry points the document factory has. That means sixteen parse overloads covering the same eight sources, each with and without XmlOptions, plus the two newValidatingXMLInputStream forms. Each one calls the same XmlBeans.getContextTypeLoader() method the outer factory already calls in the same way. The only difference is the handle: CalculationLink.type instead of xbCalculationLinkDocument.type. Casts and throws clauses follow the outer factory exactly. The File, URL, InputStream and Reader forms declare IOException as well as XmlException. The XMLStreamReader and Node forms declare only XmlException. The XMLInputStream forms declare the XmlBeans XMLStreamException from org.apache.xmlbeans.xml.stream. Every type involved is already imported, so no new import is needed.

There is an alternative the code itself suggests. I could make the nested parse methods delegate to the outer factory and then call getCalculationLink(). That would keep the behaviour tied to the document type, but it has two drawbacks. It would require the input to be a complete calculationLink document. It would also always build and throw away a wrapper. Passing the element handle straight to the loader is how the nested newInstance already works, and the comment there stresses that the element handle produces an object with no document wrapper. Using the same handle for parsing keeps the two halves of the nested factory consistent. It also lets the loader type the content against the element's own schema type, which is what a validating stream for this type should check.

There is one point of XmlBeans behaviour I should state carefully. When the loader parses against a type that is not a document type, it probably treats the root element of the input as the carrier of that type's content. The root's attributes and children become the CalculationLink content, and the root element's name is not matched against calculationLink the way it is for the document type. I expect the usual input, a serialized link:calculationLink element, to come back with its loc, documentation and calculationArc children reachable through the array accessors. A test has to pin this down rather than leave it assumed.

Here is a concrete example. Take a string holding a calculationLink element with one loc child and one calculationArc child. Today, xbCalculationLinkDocument.Factory.parse on it returns a document, and getCalculationLink() on that gives an object where sizeOfLocArray() is 1 and sizeOfCalculationArcArray() is 1. Writing CalculationLink.Factory.parse with the same string does not compile today, because the method does not exist. Afterwards it returns the CalculationLink directly, and I expect the same two counts of 1, with no document object in between.

A second example is the DOM path. A caller holding a Node for a calculationLink element can now write CalculationLink.Factory.parse(node) instead of parsing to a document and unwrapping. The older two-step form keeps compiling and returns what it returns today, because the outer parse(Node) is untouched. Only its Javadoc gains a sentence pointing to the direct form.

Option handling needs no design of its own. Like the outer overloads, the one-argument forms pass null and the two-argument forms pass the caller's XmlOptions on unchanged. That keeps whatever the loader does with a null options value identical across both factories. The two validating-stream methods likewise return the loader's wrapping XMLInputStream. Validation happens while the caller reads events, exactly as the outer method's comment describes for the document type.

Some comments must change, because they would become false. The Javadoc on the nested newInstance(XmlOptions) claims the nested Factory has no parse methods. I am rewriting it as a plain description of the options variant. The file header currently says both factories resolve handles and create or parse typed objects. That sentence stays true, but I am adding a line saying the element factory can now parse a standalone calculationLink and return the content object. That way the header states the split between document and element parsing. The comment on the private constructor, about the factory being limited to static methods, stays accurate.

For placement, the new methods go inside CalculationLink.Factory, around its existing members. The String, File and URL groups follow newInstance(XmlOptions). The InputStream, Reader, StAX, DOM and XMLInputStream groups, and the validating-stream pair, sit just before the private constructor. This mirrors the order in the outer factory, so anyone comparing the two can match them up overload by overload.

Compatibility is straightforward. No existing member is renamed, removed or changed in signature. The outer factory's methods still pass the document handle, and its comment about qualifying type in full to avoid the CalculationLink handle still holds. The implementation class still implements the same abstract methods, because factories are static nested classes, not interface methods. Existing callers that parse documents are unaffected.

Some edge cases are worth covering in tests. Malformed text passed to the nested parse(String) must raise XmlException, as the outer one does. A File that cannot be read must raise IOException, not XmlException. An empty calculationLink element should parse to an object whose three size methods all return 0. Parsing with options should pass through settings such as error listeners.

For the tests themselves, I want to parse the same calculationLink text through both factories and compare the loc, documentation and arc counts. I also want to check that schemaType() on the nested result is CalculationLink.type, that a validating stream built from the element factory reports a child element the schema does not allow, and that the existing document-level parse(Node) followed by getCalculationLink() still yields the same content as before.

@@ -6,6 +6,9 @@
  * handle resolved from TypeSystemHolder, so the objects they create or parse have these schema
  * types rather than being plain XmlObject instances. Reading the static type field from a Factory
  * initializes the interface, which resolves the handle before the first factory call runs.
+ * The document Factory parses whole calculationLink documents, while the CalculationLink Factory
+ * parses a standalone calculationLink element from the same sources and returns the content
+ * object directly, without a document wrapper.
  */
 package org.dalvibex.x2003.linkbase;
 
@@ -179,7 +182,9 @@
         }
 
         /**
-         * Builds the document from an existing DOM node instead of from serialized text.
+         * Builds the document from an existing DOM node instead of from serialized text. When
+         * only the element content is wanted, CalculationLink.Factory.parse(Node) returns it
+         * without the document wrapper.
          */
         public static xbCalculationLinkDocument parse(Node node) throws XmlException
         {
@@ -383,12 +388,147 @@
             }
 
             /**
-             * Options variant. This nested Factory has no parse methods, so existing XML for this
-             * element is read through the outer document Factory.
+             * Options variant; the caller's XmlOptions are passed to the loader unchanged while it
+             * creates the instance.
              */
             public static CalculationLink newInstance(XmlOptions options)
             {
                 return (CalculationLink) XmlBeans.getContextTypeLoader().newInstance(CalculationLink.type, options);
+            }
+
+            /**
+             * Treats the argument as XML text for a calculationLink element and types its content
+             * against the element handle, so the result is the CalculationLink itself rather than
+             * a document. Malformed XML is reported as XmlException.
+             */
+            public static CalculationLink parse(String xmlAsString) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(xmlAsString, CalculationLink.type, null);
+            }
+
+            /**
+             * This overload and every other options overload below pass the caller's XmlOptions
+             * to the loader unchanged; the matching one-argument forms send null.
+             */
+            public static CalculationLink parse(String xmlAsString, XmlOptions options) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(xmlAsString, CalculationLink.type, options);
+            }
+
+            /**
+             * Reads the element from the given file. A file that cannot be read raises
+             * IOException, while content that fails to parse raises XmlException.
+             */
+            public static CalculationLink parse(File file) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(file, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(File file, XmlOptions options) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(file, CalculationLink.type, options);
+            }
+
+            /**
+             * Fetches and parses the resource behind the URL, so errors in reaching it arrive as
+             * IOException rather than XmlException.
+             */
+            public static CalculationLink parse(URL u) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(u, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(URL u, XmlOptions options) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(u, CalculationLink.type, options);
+            }
+
+            /**
+             * Parses raw bytes, so character decoding is left to the parser rather than the
+             * caller.
+             */
+            public static CalculationLink parse(InputStream jiois) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(jiois, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(InputStream jiois, XmlOptions options) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(jiois, CalculationLink.type, options);
+            }
+
+            /**
+             * Parses characters that the Reader has already decoded, so decoding is settled before
+             * the parser sees the text.
+             */
+            public static CalculationLink parse(Reader jior) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(jior, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(Reader jior, XmlOptions options) throws XmlException, IOException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(jior, CalculationLink.type, options);
+            }
+
+            /**
+             * Builds the element content from events pulled from a StAX reader. Only XmlException
+             * is declared for this source.
+             */
+            public static CalculationLink parse(XMLStreamReader sr) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(sr, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(XMLStreamReader sr, XmlOptions options) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(sr, CalculationLink.type, options);
+            }
+
+            /**
+             * Builds the element content from an existing DOM node, so a calculationLink node can
+             * be read without first parsing a document and calling getCalculationLink.
+             */
+            public static CalculationLink parse(Node node) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(node, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(Node node, XmlOptions options) throws XmlException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(node, CalculationLink.type, options);
+            }
+
+            /**
+             * Uses the XmlBeans streaming interface. The XMLStreamException in the throws clause
+             * is the XmlBeans type imported from org.apache.xmlbeans.xml.stream.
+             */
+            public static CalculationLink parse(XMLInputStream xis) throws XmlException, XMLStreamException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(xis, CalculationLink.type, null);
+            }
+
+            public static CalculationLink parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
+            {
+                return (CalculationLink) XmlBeans.getContextTypeLoader().parse(xis, CalculationLink.type, options);
+            }
+
+            /**
+             * Returns a wrapping stream whose events are checked against the calculationLink
+             * element's content type while the caller consumes it.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException
+            {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, CalculationLink.type, null);
+            }
+
+            /**
+             * Options variant of the validating wrapper; the one-argument form passes null and
+             * gets the loader's defaults.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
+            {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, CalculationLink.type, options);
             }
 
             /**
